On the connection-method card, the hotspot, toggle and settings buttons are given no reduced opacity when they cannot be pressed, so a blocked button can pass for a working one. Dim each of them while it is disabled, matching the connect button's dimmed look. When they can be pressed, nothing should change.

All three calls to Trace.GlassClickable already work out whether the button is enabled: !this.busy for the AP button, z2 for the toggle and z3 for settings. None of them does anything with opacity. Each passes 0.0f as the fourth argument, and the last mask (520136 for the AP button, 524232 for the other two) contains 8, the bit that marks that argument as defaulted. The 0.0f is therefore a filler, and the button is drawn at its default opacity whether or not it accepts a press.

I want each alpha to follow the same condition that enables its button, so that look and behaviour cannot drift apart. Passing a real alpha is not enough on its own: with 8 still in the mask it would be ignored. The masks have to become 520128 and 524224. For the dimmed value I take 0.45, which the connect button uses, rather than a second shade. I leave the connect button alone, because its dimming answers a different question from whether it can be pressed.

Take busy as true. Today the AP button gets enabled false and default opacity; afterwards it gets enabled false and alpha 0.45. With locked true and busy false, the toggle and settings buttons go from default opacity to 0.45, while the AP button gets 1.0 because locked has no effect on it. With both flags false, all three get 1.0, which is probably the default already; that should be confirmed in GlassClickable, along with whether it fades disabled buttons itself, since the two effects would then stack.

The constructor keeps its parameters, so ConnectionGuideContent needs no change. A UI test should pin down the alpha for each combination of locked and busy in both modes, and check that a press is accepted or refused exactly as before.

@@ -175,7 +175,11 @@
                 DeviceIdentifier action = new DeviceIdentifier(this.context, 0);
                 Integer integer = 341287170;
                 // Enabled only when not busy; locked has no effect here.
-                Trace.GlassClickable(action, buttonModifier, !this.busy, 0.0f, shape, contentPadding, false, false, null, false, null, 0.0f, integer, null, false, false, false, null, false, AlignmentBase.composableLambda(-174090664, composer, new TintedLabel(this.apLabelColor, 0)), composer, 196608, 805306752, 520136);
+                // While disabled the button is dimmed to 0.45, the value the connect button uses.
+                // The last mask leaves out 8, the default bit of the fourth argument, so the alpha
+                // passed here is applied.
+                float apAlpha = this.busy ? 0.45f : 1.0f;
+                Trace.GlassClickable(action, buttonModifier, !this.busy, apAlpha, shape, contentPadding, false, false, null, false, null, 0.0f, integer, null, false, false, false, null, false, AlignmentBase.composableLambda(-174090664, composer, new TintedLabel(this.apLabelColor, 0)), composer, 196608, 805306752, 520128);
                 // Closes the row node first and then the replace group from the branch start,
                 // mirroring the order in which they were opened.
                 composer.endGroup(true);
@@ -231,7 +235,10 @@
                 }
                 Function0 toggleAction = (Function0) remembered;
                 composer.endGroup(false);
-                Trace.GlassClickable(toggleAction, toggleModifier, z2, 0.0f, shape, contentPadding, false, false, null, false, null, 0.0f, null, null, false, false, false, null, false, AlignmentBase.composableLambda(1829005089, composer, new TintedLabel(this.staLabelColor, 1)), composer, 196656, 805306368, 524232);
+                // Dimmed to 0.45 while disabled, like the connect button. The last mask leaves out
+                // 8, the default bit of the fourth argument, so the alpha passed here is applied.
+                float toggleAlpha = z2 ? 1.0f : 0.45f;
+                Trace.GlassClickable(toggleAction, toggleModifier, z2, toggleAlpha, shape, contentPadding, false, false, null, false, null, 0.0f, null, null, false, false, false, null, false, AlignmentBase.composableLambda(1829005089, composer, new TintedLabel(this.staLabelColor, 1)), composer, 196656, 805306368, 524224);
                 boolean z3 = !this.locked && !this.busy;
                 ComposeShape shape2 = RoundedCornerDefaults.allCorners(cornerRadius);
                 ContentPadding contentPadding2 = new ContentPadding(padding, padding, padding, padding);
@@ -239,7 +246,10 @@
                 // Unlike the toggle action, this one is created anew on every composition from the
                 // viewModel and the context.
                 TetherSettingsAction actionTask = new TetherSettingsAction(this.viewModel, this.context);
-                Trace.GlassClickable(actionTask, settingsModifier, z3, 0.0f, shape2, contentPadding2, false, false, null, false, null, 0.0f, null, null, false, false, false, null, false, AlignmentBase.composableLambda(328227992, composer, new PaletteLabel(this.colors, 8)), composer, 196656, 805306368, 524232);
+                // Dimmed while disabled in the same way as the toggle button, again with 8 left out
+                // of the last mask.
+                float settingsAlpha = z3 ? 1.0f : 0.45f;
+                Trace.GlassClickable(actionTask, settingsModifier, z3, settingsAlpha, shape2, contentPadding2, false, false, null, false, null, 0.0f, null, null, false, false, false, null, false, AlignmentBase.composableLambda(328227992, composer, new PaletteLabel(this.colors, 8)), composer, 196656, 805306368, 524224);
                 // Closes the row node, so the spacer and the connect button that follow are placed
                 // outside the row.
                 composer.endGroup(true);
